Every test in the checker's test class repeats the full child-JVM launch, naming the test folder and the checker class each time. The first test also reads the LootTemplates report through an inline file name. Each new case copies this boilerplate, and any change to how the checker is started touches every test. Launching and reading the report should each happen in one place, with every check unchanged.

Each test calls ChildJvm.run with the same first two arguments: the temporary folder dir and CopyOfSCPIntegrityChecker.class. Only the command line options after them differ. The first test also opens the report with Files.readString on dir.resolve("loottemplate_item=_refErrors.txt"). That name probably comes from the ConditionMarker "loottemplate" and ConditionText "item=" set in writeConfAndItems, joined around underscores and followed by "_refErrors.txt". Nothing in the test says so, though. The literal just stands in the middle of a test body.

So I want two private helpers. runChecker takes only the options and returns what the child printed. readLootTemplatesReport returns the report text, and its comment ties the file name to the configured marker and text. I considered going further and pulling "loottemplate" and "item=" into constants shared by the conf lines and the report name. That would spread the change into writeConfAndItems, and the conf lines are easier to read as the literal file they produce. A comment next to the one place that knows the name is enough. I also leave ChildJvm.write alone. Its calls differ in file name and content, so there is no real duplication to remove there.

runChecker declares String... args and passes the array straight on to ChildJvm.run. The existing calls pass one, two and five options, so ChildJvm.run is probably declared with a String varargs tail. If so, forwarding the array is equivalent to listing the arguments. The helpers throw Exception, like the tests and the setup method, so no error handling changes. Files stays imported because the report helper still uses it. The -h test still reads CopyOfSCPIntegrityChecker.VERSION_INFO directly, so the class reference stays where it is needed for the assertion.

No assertion changes, and that is the point: this is a pure refactor. The verbose-error test still looks for the "[loottemplate 8]" block with "Line: 4", and for the count line and the absence of 555 in the report. The progress test still builds the same expected line. The help test still checks the usage and version text. If a helper passed the wrong options or read the wrong file, these existing assertions would fail, so they already pin the behaviour.

For example, the help test today calls ChildJvm.run(dir, CopyOfSCPIntegrityChecker.class, "-h"). Afterwards runChecker("-h") makes the same call with the same single option, in the same working folder. The first test today reads dir/loottemplate_item=_refErrors.txt. Afterwards readLootTemplatesReport() resolves that same name against dir, so the report string passed to the three assertions is identical.

@@ -41,6 +41,26 @@
     }// end writeConfAndItems
 
 
+    /**
+     * Runs CopyOfSCPIntegrityChecker in a child JVM inside the test folder with the given command
+     * line options and returns what it printed.
+     */
+    private String runChecker(String... args) throws Exception
+    {
+        return ChildJvm.run(dir, CopyOfSCPIntegrityChecker.class, args);
+    }// end runChecker
+
+
+    /**
+     * Reads the report of the LootTemplates rule; its name is made of the ConditionMarker
+     * 'loottemplate' and the ConditionText 'item=' written to refChecker.conf.
+     */
+    private String readLootTemplatesReport() throws Exception
+    {
+        return Files.readString(dir.resolve("loottemplate_item=_refErrors.txt"));
+    }// end readLootTemplatesReport
+
+
     @Test
     void condFromReplacesTheConfigFileAndVerbosePrintsErrors() throws Exception
     {
@@ -50,12 +70,11 @@
         ChildJvm.write(dir, "loot2.scp", "[loottemplate 7]", "item=100 5", " [loottemplate 8]",
                        "item=777 1");
 
-        String out = ChildJvm.run(dir, CopyOfSCPIntegrityChecker.class, "-refCheck",
-                                  "LootTemplates", "-condFrom", "loot2.scp", "-v");
+        String out = runChecker("-refCheck", "LootTemplates", "-condFrom", "loot2.scp", "-v");
         assertTrue(out.contains("[loottemplate 8]\n    Line: 4\n          item=777 1\n"
                                 + "    ID '777' is not found inside 'items.scp'"), out);
 
-        String report = Files.readString(dir.resolve("loottemplate_item=_refErrors.txt"));
+        String report = readLootTemplatesReport();
         assertTrue(report.contains("-- Referential integrity errors: 1\n"), report);
         assertTrue(report.contains("[loottemplate 8]\n    Line: 4\n"), report);
         // 555 appears only in loottemplates.scp, so its absence shows that -condFrom replaced the
@@ -76,8 +95,7 @@
         }
         ChildJvm.write(dir, "loottemplates.scp", lines.toArray(new String[0]));
 
-        String out = ChildJvm.run(dir, CopyOfSCPIntegrityChecker.class, "-refCheck",
-                                  "LootTemplates");
+        String out = runChecker("-refCheck", "LootTemplates");
         StringBuilder expected = new StringBuilder("finished in %: ");
         // With 25 records each one is 4%, so a label appears every 2 records: done=2 gives '8 #
         // (2) ' and done=24 gives '96 # (24) '; the expected line ends there, with no label for
@@ -92,7 +110,7 @@
     @Test
     void bareHelpGivesTheUsage() throws Exception
     {
-        String out = ChildJvm.run(dir, CopyOfSCPIntegrityChecker.class, "-h");
+        String out = runChecker("-h");
         assertTrue(out.contains("-condFrom <arg>") && out.contains("-v "), out);
         assertTrue(out.contains(CopyOfSCPIntegrityChecker.VERSION_INFO), out);
     }// end bareHelpGivesTheUsage
